When a face effect's pack is not cached yet, tapping the effect puts a "下载中..." loading dialog over the screen until the download ends. If the download fails, the dialog disappears without any explanation. On a slow network, trying one effect therefore holds up the whole picker.

The picker should stay usable during a download. The item itself should show that it is downloading, and other effects and the clear item should still respond. The user's latest choice must win, so a finished download never replaces it. A failed download of the effect the user is still waiting for should say so.

In the present code, a tap on an effect whose config file is missing takes the last branch of `selectEffect`. It calls `mContext.showLoading("下载中...")`, runs `downLoadFaceEffect` on `Dispatchers.IO`, calls `mContext.hideLoading()`, and applies the effect if the config file exists by then. The download is already off the main thread, so the coroutine does not freeze anything. What holds the user up is the dialog, which concerns the whole activity although only one item in the list is busy.

The dialog also hides a design assumption. Because it probably swallows touches, the code never has to ask what happens when the user taps something else during a download. The coroutine simply calls `applyEffect(model)` at the end, with no check that this effect is still the wanted one. Removing the two dialog calls alone would therefore be wrong, because a slow download could finish late and replace an effect that the user picked afterwards.

I need two separate pieces of state. The first is the set of effects that are downloading, which the items need for drawing and `selectEffect` needs in order not to start the same download twice. The second is the effect the user is waiting for, of which there is at most one. I keep them as `downloadingEffects` and `pendingEffect`. A single field cannot do both jobs: with two downloads running, both items have to look busy, but only the one tapped last may be applied.

I considered cancelling the earlier download when another item is tapped. That would need only one job reference, but it throws away data that is partly transferred, and `downLoadFaceEffect` may well be a blocking call that does not react to cancellation. Letting the earlier download finish is simpler and more useful, because its pack is then cached and the next tap applies it immediately.

Take effect A, which is not cached, and effect B, which is. The user taps A and then wants B. Under the present lines, the tap on A shows the dialog, B has to wait until the dialog goes away, and A is applied first. Under the new lines, the tap on A sets `pendingEffect` to A and marks its item. The tap on B finds B's config file and calls `applyEffect`, which sets `pendingEffect` to null. When A's download ends, `finishDownload` compares A's id with the id of a null `pendingEffect`, finds them different and returns. B stays applied, and A's item loses its download badge because its config file now exists.

Now take a download of A that returns without producing the config file. At present, the dialog is hidden, the `exists()` check is false, and nothing else happens, so the user sees a short wait and no explanation. With the new lines, A is still the pending effect, so `finishDownload` clears `pendingEffect` and shows a toast that says "下载失败，请重试". If the user has moved on to another effect, the failure stays silent on purpose, since a message about an abandoned choice would only confuse. The download badge on A still shows that its pack is not cached.

Resetting has to count as a choice as well. `resetEffect` therefore clears `pendingEffect` before it does anything else. This covers the clear item and a tap on the selected effect, both of which remove the effect, and it also covers any outside code that calls `resetEffect` during a download. That last case is a change a caller can notice: today an effect that finishes downloading after such a reset is still applied, and afterwards it is not. I think this is what a reset should mean.

The order of the checks in `selectEffect` matters. A pack counts as cached when its config file exists, and that is safe only while nobody can tap during the download. If `downLoadFaceEffect` unpacks several files, the config file could appear before the others, and a second tap would then apply an incomplete pack. I therefore test `isDownloading(model)` before the `exists()` check. A tap on an item that is already downloading only makes it the pending effect again, and no second download starts. The same reasoning applies to the badge in `bind`, which stays visible while the item downloads even if the config file is already there.

I compare effects by id and not by instance, as the surrounding code does for the selection. The server's list can replace the items while a download runs, and the newly bound model is then a different object for the same effect. With ids, the new item still shows as downloading, and a tap on it still matches the running download. `refreshItem` looks the effect up by id too, and it does nothing when the new list no longer contains it. It also skips the null entry explicitly, so the clear item can never be taken for an effect.

To show the state, I use views that `bind` already handles. The item's name is replaced by the text the dialog used, "下载中...", and the icon is dimmed through `itemCamera.alpha`. Both are set on every bind, with full opacity for items that are not downloading, so a recycled holder carries nothing over. A spinner or a percentage would need a layout change or progress reports from `downLoadFaceEffect`, and a repeating animation would have to be stopped when views are detached. A static mark has none of those costs.

The mark has to go away however the download ends, so the removal from `downloadingEffects` and the item refresh sit in a `finally` block. I do not catch anything there: an exception from `downLoadFaceEffect` propagates as it does today. `finishDownload` comes after the block, so it runs only when the download call returned normally. All of this state is touched only on the main thread, from click handlers and from the coroutine after `withContext` returns, so it needs no locking.

Some behaviour stays as it is. An effect without a `resource` URL still does nothing when tapped, and I return before touching `pendingEffect`, so such a tap does not disturb a download in progress. A cached effect is still applied at once, and the tap is still reported before either check. The constructor keeps its signature. A test already fetches this view by id from the popup, and that lookup is unaffected.

One thing still has to be checked outside this class: several calls to `downLoadFaceEffect` can now overlap for different effects. That is safe if each pack is written to its own location, which `configFilePath` being a property of the model suggests, but a shared temporary file inside that function would be a problem. I should also check that it does not already show a failure message of its own, as the user would then see two.

Tests should pin down the ordering rules more than the look. The useful cases are a download of A followed by a tap on a cached B, a download followed by `resetEffect`, and two overlapping downloads where the first tapped finishes last; in each of them, the late pack must not become `selectFaceEffect`. A second tap on a downloading item must not start another download. Finally, a failed download must clear the mark and leave the previous selection in place.

@@ -4,6 +4,10 @@
  * that list. The selection is held both in selectFaceEffect and in CameraProvider: applyEffect and
  * resetEffect update both and then rebind every item. setup must run before loadEffects, or before
  * a tap that downloads, because both use mContext.
+ *
+ * Packs download while the picker stays usable, so several can be on their way at once.
+ * downloadingEffects holds all of them, and pendingEffect is the only one that is applied when its
+ * download ends. Applying or resetting an effect clears pendingEffect, so the latest choice wins.
  */
 package com.tc.rm.widget
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,8 @@
 /**
  * 人脸特效: the face effects of POST v1/camera/resources in the camera picker. A tap downloads the
  * effect's pack when it is not cached yet and applies it through CameraViewModel.setFaceEffect; a
- * tap on the selected one, or on the clear item, removes it.
+ * tap on the selected one, or on the clear item, removes it. Other items can be tapped during a
+ * download, and a downloaded effect is applied only if no later choice has replaced it.
  */
 class CameraFaceEffectPopView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +54,15 @@
 
     /** The applied face effect, null when none. */
     var selectFaceEffect: FaceEffectModel? = CameraProvider.getCurrentFaceEffect()
+
+    /** The effects whose packs are downloading now. Used on the main thread only. */
+    private val downloadingEffects = mutableListOf<FaceEffectModel>()
+
+    /**
+     * The downloading effect that the user is waiting for, null when none. The other downloads
+     * only fill the cache.
+     */
+    private var pendingEffect: FaceEffectModel? = null
 
     private val mAdapter = FaceAdapter()
 
@@ -84,7 +99,9 @@
         }
     }
 
+    /** Removes the effect. A pack that is still downloading is cached but no longer applied. */
     fun resetEffect(notify: Boolean) {
+        pendingEffect = null
         selectFaceEffect = null
         CameraProvider.setCurrentFaceEffect(null)
         if (notify) {
@@ -104,27 +121,61 @@
             return
         }
         Report.reportEvent("face.item.ck", "face_id" to model.effectID)
+        // This comes before the check of the config file, because that file may exist before the
+        // whole pack is there. The tap only makes the running download the awaited one again.
+        if (isDownloading(model)) {
+            pendingEffect = model
+            return
+        }
         // A pack counts as cached when its config file exists.
         if (File(model.configFilePath).exists()) {
             applyEffect(model)
             return
         }
-        // Without a resource URL the tap does nothing, and no loading dialog appears.
+        downloadEffect(model)
+    }
+
+    /** Ids are compared, because loadEffects can replace the models during a download. */
+    private fun isDownloading(model: FaceEffectModel): Boolean =
+        downloadingEffects.any { it.id == model.id }
+
+    /** Downloads the pack and marks the effect's item until the download ends. */
+    private fun downloadEffect(model: FaceEffectModel) {
+        // Without a resource URL the tap does nothing, and the item is not marked.
         val url = model.resource ?: return
-        mContext.showLoading("下载中...")
+        pendingEffect = model
+        downloadingEffects.add(model)
+        mAdapter.refreshItem(model)
         mContext.lifecycleScope.launch {
-            // The loading dialog is hidden after the download whatever the result. The effect is
-            // applied only if the config file now exists, so a failed download leaves the
-            // selection as it was.
-            withContext(Dispatchers.IO) { downLoadFaceEffect(model, url) }
-            mContext.hideLoading()
-            if (File(model.configFilePath).exists()) {
-                applyEffect(model)
+            try {
+                withContext(Dispatchers.IO) { downLoadFaceEffect(model, url) }
+            } finally {
+                // The mark is removed whatever the result.
+                downloadingEffects.removeAll { it.id == model.id }
+                mAdapter.refreshItem(model)
             }
+            finishDownload(model)
+        }
+    }
+
+    /** Applies the downloaded effect, or reports the failure, if the user still waits for it. */
+    private fun finishDownload(model: FaceEffectModel) {
+        // A later tap or a reset has replaced this choice.
+        if (model.id != pendingEffect?.id) {
+            return
+        }
+        // The effect is applied only if the config file now exists, so a failed download leaves
+        // the selection as it was.
+        if (File(model.configFilePath).exists()) {
+            applyEffect(model)
+        } else {
+            pendingEffect = null
+            Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun applyEffect(model: FaceEffectModel) {
+        pendingEffect = null
         selectFaceEffect = model
         CameraProvider.setCurrentFaceEffect(model)
         viewModel.setFaceEffect(model)
@@ -148,10 +199,14 @@
             this.model = model
             itemBinding.itemClear.visibility = if (model == null) VISIBLE else GONE
             itemBinding.itemCamera.visibility = if (model == null) GONE else VISIBLE
-            // The clear item is labelled "无".
-            itemBinding.itemName.text = model?.name ?: "无"
+            val downloading = model != null && isDownloading(model)
+            // The clear item is labelled "无". A downloading item shows its state in place of its
+            // name, and its icon is dimmed.
+            itemBinding.itemName.text = if (downloading) "下载中..." else model?.name ?: "无"
+            itemBinding.itemCamera.alpha = if (downloading) 0.4f else 1f
+            // The badge stays until the download ends, even if the config file exists earlier.
             itemBinding.itemDownload.visibility =
-                if (model != null && !File(model.configFilePath).exists()) VISIBLE else GONE
+                if (model != null && (downloading || !File(model.configFilePath).exists())) VISIBLE else GONE
             itemBinding.itemSelectTag.visibility =
                 if (model != null && model.id == selectFaceEffect?.id) VISIBLE else GONE
             if (model != null) {
@@ -177,6 +232,14 @@
 
         override fun getItemCount() = dataList.size
 
+        /** Rebinds the item of one effect, if the current list still has it. */
+        fun refreshItem(model: FaceEffectModel) {
+            val position = dataList.indexOfFirst { it != null && it.id == model.id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
         fun refreshData(list: List<FaceEffectModel>) {
             dataList.clear()
             // The null is added again here, so position 0 is always the clear item.
